When a thread waiting for an AR service reply is interrupted, the client turns the interruption into a plain RuntimeException and the thread's interrupt status is lost. Code further up then cannot tell that it was asked to stop, and may block again on its next call. We want the interrupt status to be set again whenever this happens, for all five operations. The exceptions callers get today, their message text and their cause must stay as they are. The reply error handling is also repeated in every operation; it should live in one place so the operations cannot drift apart.

Each end method in ClientCalls waits on a mailbox through _endcall and sorts whatever goes wrong in a single catch of Exception. An ArServiceException2 goes out unchanged, a RuntimeException goes out unchanged, and anything else is wrapped in a new RuntimeException whose message starts with "unexpected exception from peer: " and whose cause is the caught exception. That last branch is where the trouble sits, because it treats every remaining checked exception alike.

InterruptedException is one of those remaining exceptions. A wait on a mailbox is a blocking wait, so an interrupt during it most probably surfaces from _endcall as exactly that type. By Java convention, a method that throws InterruptedException has cleared the thread's interrupt status. The catch block wraps the exception and does nothing about the status, so the one signal other code normally checks is gone.

The consequence is practical. A worker loop that tests whether its thread is interrupted sees false after a cancelled call. An executor being shut down interrupts its workers, and a task that handles RuntimeException broadly goes on to its next blocking call as if nothing had happened. The information does survive as the cause, but callers would have to know to unwrap it, and nothing in the thrown type suggests that they should.

The remedy itself is small: before wrapping, check for InterruptedException and call interrupt on the current thread. The harder question is where to put it. The same sorting code is written out five times, in endSubscribe, endUnsubscribe, endSetMaxUpdateInterval, endGetIconResource and endGetTimeMonotonic. The only things that differ are the result type handed to _endcall and what happens to the value. Adding the check five times would work, but it would make a block longer that is already copied too often, and a sixth operation could easily miss it.

So I want one private method in ClientCalls, _awaitReply, that takes the mailbox and the expected result type, calls _endcall and does all the sorting. The end methods then shrink to one statement each. Three cast the returned object, to String or to Timespec, and the two void ones ignore it. Their signatures and throws clauses stay as they are, so a caller that pairs a begin method with its end method compiles as before.

I also consider a smaller helper that only receives the caught exception and returns the one to throw, leaving a try and catch in every end method. That keeps five copies of the skeleton and gives a helper with an odd contract, sometimes throwing and sometimes returning. Moving the wait in along with the handling gives a method that is easier to describe: it returns the reply or it throws.

Declaring InterruptedException on the end methods would be the more direct signal, but it is a checked exception and would break source compatibility. The remoting implementation, ArServiceInternalImpl, calls AR_subscribe, AR_unsubscribe and the other AR_ methods directly, and every such call chain would need a new catch or throws clause. Restoring the status needs nothing from callers and is the usual answer when a signature cannot carry the exception.

Take an interrupted subscribe where _endcall throws an InterruptedException without a message. Under the present lines endSubscribe throws a RuntimeException with the text "unexpected exception from peer: java.lang.InterruptedException" and that exception as cause, and Thread.currentThread().isInterrupted() then gives false. Under the new lines the caller gets the same type, text and cause, but isInterrupted() gives true. The wording is slightly off, since an interrupt does not come from the peer, but code or logs may match on that text, so I leave it alone.

Now take a reply that carries an ArServiceException2. At present the first test matches and the same object is thrown. In the shared method that test still comes first, so the object leaves _awaitReply and then the end method untouched. An IllegalStateException behaves likewise through the second test. The order of the checks matters only in that the interrupt check must sit before the wrapping, and that is where I put it.

The casts deserve a moment, because they move out of the try block. If a reply value is not of the expected class, the cast throws ClassCastException. Today that happens inside the try, is caught, matches the RuntimeException test and is rethrown unchanged. With the cast in the end method after _awaitReply returns, it simply propagates. The caller sees the same exception either way, and a null value still casts cleanly to null.

Setting the status again has one effect that callers can notice. A thread that ignores the RuntimeException and immediately makes another blocking call will probably be interrupted at once instead of waiting normally. That is the purpose of the change, since the request to stop has not been honoured yet. Code that really wants to carry on can clear the status with Thread.interrupted(). An interrupted wait also says nothing about whether the peer has processed the request, and that uncertainty is the same as it is now.

The shared method needs the type of the result-type argument in its signature, which means importing Type from the same msg package that Message and ValueFactory already come from. I keep the method inside ClientCalls rather than on the outer client, so _endcall resolves exactly as it does from the end methods now, and I make it private because it is no operation in its own right. Stack traces of wrapped exceptions gain one frame, with the end method directly below it, so the operation that failed can still be identified.

The comment at the top of the file says that end methods wrap any other exception in a RuntimeException. That stays true but is no longer the whole story, so it should also mention the interrupt status. The explanations in endSubscribe of why unchecked exceptions pass through and why the cause is kept belong with the shared code, where they then apply to all five operations instead of appearing beside just one.

A test should drive a wait that ends in InterruptedException, for each end method or at least for one that returns a value and one that is void. It should assert the RuntimeException, its cause and that the thread is interrupted afterwards, clearing the status before the next case runs. Companion cases should pin that ArServiceException2 and a runtime exception come out as the same instance with the status left false, and that another checked exception, such as an IOException, is wrapped without touching the status. That last case guards against restoring it too eagerly.

@@ -5,11 +5,13 @@
  * the call, returning a Mailbox. The end method waits on that mailbox for the matching result type
  * and unwraps the value. The AR_ methods chain begin and end, so they return only after the reply.
  * End methods rethrow ArServiceException2 and runtime exceptions unchanged and wrap any other
- * exception in a RuntimeException.
+ * exception in a RuntimeException. If the wait for a reply is interrupted, they also set the
+ * interrupt status of the calling thread again.
  */
 package com.sysalio.cegateway.ar;
 
 import org.apache.etch.bindings.java.msg.Message;
+import org.apache.etch.bindings.java.msg.Type;
 import org.apache.etch.bindings.java.msg.ValueFactory;
 import org.apache.etch.bindings.java.support.DeliveryService;
 import org.apache.etch.bindings.java.support.Mailbox;
@@ -55,179 +57,124 @@
          */
         public final String endSubscribe(Mailbox __rrmb) throws ArServiceException2
         {
+            return (String) _awaitReply(__rrmb, ArServiceValueFactory.arSubscribeResultType);
+        }
+
+        /**
+         * The request carries only the subscription id.
+         */
+        public final Mailbox beginUnsubscribe(final String subscriptionId) // to DeliveryService
+        {
+            // construct request
+            final Message __req = _newMessage( ArServiceValueFactory.arUnsubscribeType );
+            // store params
+            __req.put( ArServiceValueFactory.subscriptionIdField, subscriptionId );
+
+            return _begincall( __req );
+        }
+
+        /**
+         * Returns nothing: it only waits for the reply or its error against the unsubscribe result
+         * type.
+         */
+        public final void endUnsubscribe(Mailbox __rrmb) throws ArServiceException2
+        {
+            _awaitReply(__rrmb, ArServiceValueFactory.arUnsubscribeResultType);
+        }
+
+        /**
+         * Puts the subscription id and the interval into separate fields of one request, and
+         * endSetMaxUpdateInterval awaits the reply.
+         */
+        public final Mailbox beginSetMaxUpdateInterval(final String subscriptionId, final Integer interval)  {
+            // construct request
+            final Message __req = _newMessage( ArServiceValueFactory.arSetMaxUpdateIntervalType );
+            // store params
+            __req.put( ArServiceValueFactory.subscriptionIdField, subscriptionId );
+
+            __req.put( ArServiceValueFactory.maxUpdateIntervalField, interval );
+
+            return _begincall( __req );
+        }
+
+        /**
+         * Demultiplexes errors the same way as endUnsubscribe, but against the set-interval result
+         * type.
+         */
+        public final void endSetMaxUpdateInterval(Mailbox __rrmb) throws ArServiceException2
+        {
+            _awaitReply(__rrmb, ArServiceValueFactory.arSetMaxUpdateIntervalResultType);
+        }
+
+        /**
+         * Uses the same jsonParamsField as beginSubscribe but a different request type.
+         */
+        public final Mailbox beginGetIconResource(final String jsonParams) // to DeliveryService
+        {
+            // construct request
+            final Message __req = _newMessage( ArServiceValueFactory.arNaaSGetIconResourceType );
+            // store params
+            __req.put( ArServiceValueFactory.jsonParamsField, jsonParams );
+            return _begincall( __req );
+        }
+
+        /**
+         * The reply value is cast to String.
+         */
+        public final String endGetIconResource(Mailbox __rrmb) throws ArServiceException2
+        {
+            return (String) _awaitReply(__rrmb, ArServiceValueFactory.arNaaSGetIconResourceResultType);
+        }
+
+        /**
+         * The request has no parameters; its type alone selects the operation.
+         */
+        public final Mailbox beginGetTimeMonotonic() // to DeliveryService
+        {
+            // construct request
+            final Message __req = _newMessage( ArServiceValueFactory.arGetTimeMonotonicType );
+            return _begincall( __req );
+        }
+
+        /**
+         * The reply value is cast to Timespec, the seconds and nanoseconds pair from
+         * ArServiceTypes.
+         */
+        public final Timespec endGetTimeMonotonic(Mailbox __rrmb) throws ArServiceException2
+        {
+            return (Timespec) _awaitReply(__rrmb, ArServiceValueFactory.arGetTimeMonotonicResultType);
+        }
+
+        /**
+         * Waits for the reply to one call and sorts its errors for every end method. The value is
+         * returned uncast, because only the end method knows its class.
+         */
+        private Object _awaitReply(final Mailbox __rrmb, final Type resultType) throws ArServiceException2
+        {
             try
             {
                 // wait for reply, demux any exceptions
-                return (String) _endcall(__rrmb,
-                		ArServiceValueFactory.arSubscribeResultType);
+                return _endcall(__rrmb, resultType);
             }
             catch (Exception err)
             {
                 // demux any declared exceptions, rethrow any undeclared or run.
-            	if (err instanceof ArServiceException2)
+                if (err instanceof ArServiceException2)
                     throw (ArServiceException2) err;
 
-                // Checked exceptions other than ArServiceException2 cannot pass this method's
-                // throws clause, so unchecked ones are rethrown unchanged and the rest are wrapped
-                // below.
+                // Checked exceptions other than ArServiceException2 cannot pass the throws clause
+                // of the end methods, so unchecked ones are rethrown unchanged and the rest are
+                // wrapped below.
                 if (err instanceof RuntimeException)
                     throw (RuntimeException) err;
 
+                // The interrupt status is cleared when InterruptedException is thrown, and the
+                // wrapper hides the type. Set the status again so that callers can still see it.
+                if (err instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+
                 // The original exception is kept as the cause, so its stack trace survives the
                 // wrapping.
-                throw new RuntimeException( "unexpected exception from peer: "
-                                + err, err );
-            }
-        }
-
-        /**
-         * The request carries only the subscription id.
-         */
-        public final Mailbox beginUnsubscribe(final String subscriptionId) // to DeliveryService
-        {
-            // construct request
-            final Message __req = _newMessage( ArServiceValueFactory.arUnsubscribeType );
-            // store params
-            __req.put( ArServiceValueFactory.subscriptionIdField, subscriptionId );
-
-            return _begincall( __req );
-        }
-
-        /**
-         * Returns nothing: it only waits for the reply or its error against the unsubscribe result
-         * type.
-         */
-        public final void endUnsubscribe(Mailbox __rrmb) throws ArServiceException2
-        {
-            try
-            {
-                // wait for reply, demux any exceptions
-                _endcall(__rrmb, ArServiceValueFactory.arUnsubscribeResultType);
-
-                return;
-            }
-            catch (Exception err)
-            {
-                // demux any declared exceptions, rethrow any undeclared or run.
-            	if (err instanceof ArServiceException2)
-                    throw (ArServiceException2) err;
-
-                if (err instanceof RuntimeException)
-                    throw (RuntimeException) err;
-
-                throw new RuntimeException( "unexpected exception from peer: "
-                                + err, err );
-            }
-        }
-
-        /**
-         * Puts the subscription id and the interval into separate fields of one request, and
-         * endSetMaxUpdateInterval awaits the reply.
-         */
-        public final Mailbox beginSetMaxUpdateInterval(final String subscriptionId, final Integer interval)  {
-            // construct request
-            final Message __req = _newMessage( ArServiceValueFactory.arSetMaxUpdateIntervalType );
-            // store params
-            __req.put( ArServiceValueFactory.subscriptionIdField, subscriptionId );
-
-            __req.put( ArServiceValueFactory.maxUpdateIntervalField, interval );
-
-            return _begincall( __req );
-        }
-
-        /**
-         * Demultiplexes errors the same way as endUnsubscribe, but against the set-interval result
-         * type.
-         */
-        public final void endSetMaxUpdateInterval(Mailbox __rrmb) throws ArServiceException2
-        {
-            try
-            {
-                // wait for reply, demux any exceptions
-                _endcall(__rrmb, ArServiceValueFactory.arSetMaxUpdateIntervalResultType);
-
-                return;
-            }
-            catch (Exception err)
-            {
-                // demux any declared exceptions, rethrow any undeclared or run.
-            	if (err instanceof ArServiceException2)
-                    throw (ArServiceException2) err;
-
-                if (err instanceof RuntimeException)
-                    throw (RuntimeException) err;
-
-                throw new RuntimeException( "unexpected exception from peer: "
-                                + err, err );
-            }
-        }
-
-        /**
-         * Uses the same jsonParamsField as beginSubscribe but a different request type.
-         */
-        public final Mailbox beginGetIconResource(final String jsonParams) // to DeliveryService
-        {
-            // construct request
-            final Message __req = _newMessage( ArServiceValueFactory.arNaaSGetIconResourceType );
-            // store params
-            __req.put( ArServiceValueFactory.jsonParamsField, jsonParams );
-            return _begincall( __req );
-        }
-
-        /**
-         * The reply value is cast to String.
-         */
-        public final String endGetIconResource(Mailbox __rrmb) throws ArServiceException2
-        {
-            try
-            {
-                // wait for reply, demux any exceptions
-                return (String) _endcall(__rrmb, ArServiceValueFactory.arNaaSGetIconResourceResultType);
-            }
-            catch (Exception err)
-            {
-                // demux any declared exceptions, rethrow any undeclared or run.
-            	if (err instanceof ArServiceException2)
-                    throw (ArServiceException2) err;
-
-                if (err instanceof RuntimeException)
-                    throw (RuntimeException) err;
-
-                throw new RuntimeException( "unexpected exception from peer: "
-                                + err, err );
-            }
-        }
-
-        /**
-         * The request has no parameters; its type alone selects the operation.
-         */
-        public final Mailbox beginGetTimeMonotonic() // to DeliveryService
-        {
-            // construct request
-            final Message __req = _newMessage( ArServiceValueFactory.arGetTimeMonotonicType );
-            return _begincall( __req );
-        }
-
-        /**
-         * The reply value is cast to Timespec, the seconds and nanoseconds pair from
-         * ArServiceTypes.
-         */
-        public final Timespec endGetTimeMonotonic(Mailbox __rrmb) throws ArServiceException2
-        {
-            try {
-                // wait for reply, demux any exceptions
-                return (Timespec) _endcall(__rrmb,
-                		ArServiceValueFactory.arGetTimeMonotonicResultType);
-            }
-            catch (Exception err)
-            {
-                // demux any declared exceptions, rethrow any undeclared or run.
-            	if (err instanceof ArServiceException2)
-                    throw (ArServiceException2) err;
-
-                if (err instanceof RuntimeException)
-                    throw (RuntimeException) err;
-
                 throw new RuntimeException( "unexpected exception from peer: "
                                 + err, err );
             }
